The dialog that asks for the SMS code offers its resend button from the moment it opens, and again as soon as the short loader after a resend goes away. A user whose message is merely slow can ask for another code, and then another, without knowing which one to type. After the dialog opens, and after each resend, the button should be unavailable for 30 seconds and show the seconds left on its label, then return to normal. If a resend fails, it should be usable again at once. This applies to both sign-in and sign-up codes.

The code dialog looks up its resend button as a local variable and never touches its enabled state or its label there. The button is therefore live the instant the dialog appears, when the first message has only just been requested. Nothing tells the user that waiting a little is the normal thing to do.

The click handler does little to slow things down. It sets reenvioPin to true, empties the code field, and opens a loader that, by its own comment, is closed after 2000 ms whatever happens. So a tap at second 0 can be followed by another at about second 2. Two messages may then be on their way, and the user has to guess which code belongs in the field. The cleared field makes it worse, because a code typed from the first message is gone.

What is missing is a wait the user can see. I want the button disabled for 30 seconds, starting when the dialog opens and starting again on every resend tap, with the remaining seconds appended to the label. Thirty seconds is a judgement rather than something the code dictates: long enough for an ordinary message, short enough not to strand someone whose message never comes. It sits in one constant, so changing it is trivial.

The simplest alternative is to stretch the existing 2000 ms loader. I reject that because a loader covers the dialog, and the user needs the field and the accept button while waiting for the code. A plain delayed re-enable through a Handler would keep the dialog usable, but it would leave a dead button with no explanation. CountDownTimer from the platform gives both the periodic update and the end callback, and it can be cancelled, so I use that.

The timer, the button and the button's plain label have to outlive the method that builds the dialog, since callbacks elsewhere need them. They become fields next to the dialog's other views, following the pattern of tv_aviso and et_input_code. I read the label from the button when the dialog is built and put the same CharSequence back afterwards. That way no new text resource is needed, and whatever wording the layout gives the button is kept.

The number on the label needs rounding up. The first tick arrives a little after the start, so a remaining time of 29950 ms is typical. Plain division by 1000 gives 29, and a remainder of 400 ms gives 0 while the button is still disabled. Adding 999 before dividing gives 30 for 29950, 29 for exactly 29000, and 1 for 400. I also write the full 30 before the timer starts, so the label never shows the plain text on a disabled button.

Take a user who opens the dialog and taps resend at second 5. Under the present lines the tap is accepted, reenvioPin becomes true and the field is emptied. Under the new lines the button is disabled and shows 25 or so after its normal text, so the tap does nothing and a half-typed code survives. At second 31 the button is enabled with its normal label, the tap goes through as it does today, and the count begins again from 30.

A failed resend is the case where a wait would be unfair, because no message is coming. Sign-in failures arrive in onLoginError and sign-up send failures in onSendCodeSignUpError, so both release the button immediately. If a sign-in resend fails three seconds after the tap, the user can try again then, instead of sitting through the other 27 seconds. The popups and the rest of the error handling keep their order after that.

I make that release conditional on reenvioPin. Both callbacks can also report a first request that failed, and in that situation there is no resend to give back. Without the condition, an error from a first sign-in could end the wait of a dialog that has just been opened by another callback. With it, only an error that follows a resend tap touches the button. The flag already carries exactly this meaning in the handler, so no second flag is needed.

Two dialogs over the life of the screen share the same fields, so the order of operations matters. Building a new dialog replaces the button and its label, and starting the wait first cancels any timer still running from the previous dialog. Otherwise the old timer could finish early and enable the new button ahead of time. All of this probably runs on the main thread, as the dialogs and popups around it already require, so a tick cannot slip in between.

If the dialog is closed before the count ends, the timer keeps writing to a button nobody sees. That is harmless and stops by itself within 30 seconds, so I do not add a cancellation at every point that closes the dialog. Destroying the activity is different: the timer holds a reference to the screen through its callbacks. onDestroy therefore cancels it before dismissing the dialog, and it only cancels, since there is no point in restoring a label on a screen that is going away.

Sending the app to the background to read the message does not need special treatment. The timer measures against elapsed time rather than counting ticks, so on return the label catches up with the real remainder or the button is already free. One visual point still has to be checked on a device: whether the button's style greys out when it is disabled. Even if it does not, the number on the label explains the state.

For the rest of the program nothing changes. The launcher and the password reset screen only start this activity, and LoginPassUpgActivity only calls validateUserForMigration, whose signature and behaviour I leave alone. The new members are all private.

A test should pin down a few things. On opening the dialog, the button is disabled and its label ends in the full 30. After the wait has elapsed it is enabled with exactly the text it started with. A resend tap disables it again, and an error delivered after that tap enables it at once, for the sign-in callback and the sign-up one. Finally, an error delivered while reenvioPin is false leaves a running wait alone, and opening a second dialog gives it a full wait of its own.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,16 @@
      */
     private static final String LOGIN_ACTIVITY_BANNER = "LOGINACTIVITY-BANNER-";
     private static final String ID_RECURSO_BANNER = "1";
+    /**
+     * How long the resend button of the code dialog stays disabled after a code has been asked
+     * for, in milliseconds.
+     */
+    private static final long ESPERA_REENVIO_MS = 30000;
+    /**
+     * Interval at which the remaining wait is refreshed on the resend button; one second, so the
+     * label counts in seconds.
+     */
+    private static final long TICK_REENVIO_MS = 1000;
 
     private YsvwUiLoginBinding loginBinding;
     private LoginViewModel viewModel;
@@ -148,6 +159,18 @@
     private TextView tv_numero_celular;
     private TextView tv_aviso;
     private TextInputEditText et_input_code;
+    /**
+     * Resend button of the code dialog, null until goDialogCode runs; each new dialog replaces it.
+     */
+    private Button btn_reenvioPIN;
+    /**
+     * Label the resend button has in the layout, kept so it can be put back when the wait ends.
+     */
+    private CharSequence textoReenvio;
+    /**
+     * Wait that is running for the resend button, or null when there is none.
+     */
+    private CountDownTimer esperaReenvio;
     private AwsClientFactory awsClientFactory;
 
     @Override
@@ -194,6 +217,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The resend wait is cancelled so its timer does not hold on to a destroyed screen.
+        cancelaEsperaReenvio();
+
         // The code dialog is closed here so it does not outlive the activity's window.
         if (alertCode != null) {
             alertCode.dismiss();
@@ -442,7 +468,12 @@
 
         Button btn_pin_accept = (Button) alertCode.findViewById(R.id.btn_pin_accept);
         Button btn_pin_cancel = (Button) alertCode.findViewById(R.id.btn_pin_cancel);
-        Button btn_reenvioPIN = (Button) alertCode.findViewById(R.id.btn_reenviarPIN);
+        btn_reenvioPIN = (Button) alertCode.findViewById(R.id.btn_reenviarPIN);
+
+        // A code has just been sent when this dialog opens, so the resend button starts with a
+        // wait; its plain label is read before the countdown changes it.
+        textoReenvio = btn_reenvioPIN.getText();
+        iniciaEsperaReenvio();
 
         FloatingActionButton fbtn_editar = (FloatingActionButton) alertCode.findViewById(R.id.fbtn_editar);
 
@@ -481,6 +512,10 @@
             // dialog, and the old code is cleared from the field.
             reenvioPin = true;
             et_input_code.setText("");
+
+            // The wait starts with the tap and not with the answer, so the button is already
+            // disabled when the loader below goes away.
+            iniciaEsperaReenvio();
 
             // This loader is not tied to the resend result: the handler closes it after 2000 ms
             // whatever happens.
@@ -806,6 +841,12 @@
         dismisAlert();
 
         Log.e(TAG, "onLoginError: ", e);
+
+        // A sign-in code is sent again by signing in again; when that fails no code is coming, so
+        // the user does not have to sit out the wait.
+        if (reenvioPin) {
+            liberaReenvio();
+        }
 
         // A not-authorized answer or an invalid password counts a failed attempt and shows the
         // error; the popup's button closes the loader.
@@ -1004,8 +1045,82 @@
     @Override
     public void onSendCodeSignUpError(String message) {
 
+        // A failed resend of a sign-up code gives the resend button back at once.
+        if (reenvioPin) {
+            liberaReenvio();
+        }
+
         // The loader stays open until the user presses this popup's button.
         Popup.showDialog(message, this, (dialogInterface, i) -> dismisAlert());
+
+    }
+
+    /**
+     * Disables the resend button of the current code dialog for ESPERA_REENVIO_MS and counts the
+     * wait down on its label.
+     */
+    private void iniciaEsperaReenvio() {
+
+        // Only one wait runs at a time; one left over from an earlier dialog would otherwise
+        // enable this button too soon.
+        cancelaEsperaReenvio();
+
+        // The full wait is shown right away instead of leaving the plain label until the first
+        // tick.
+        btn_reenvioPIN.setEnabled(false);
+        muestraEsperaReenvio(ESPERA_REENVIO_MS);
+
+        esperaReenvio = new CountDownTimer(ESPERA_REENVIO_MS, TICK_REENVIO_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                muestraEsperaReenvio(millisUntilFinished);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                liberaReenvio();
+
+            }
+        };
+
+        esperaReenvio.start();
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void muestraEsperaReenvio(long restante) {
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long segundos = (restante + TICK_REENVIO_MS - 1) / TICK_REENVIO_MS;
+
+        btn_reenvioPIN.setText(textoReenvio + " (" + segundos + ")");
+
+    }
+
+    /**
+     * Ends the wait, if there is one, and leaves the resend button enabled with its plain label.
+     */
+    private void liberaReenvio() {
+
+        cancelaEsperaReenvio();
+
+        if (btn_reenvioPIN != null) {
+            btn_reenvioPIN.setText(textoReenvio);
+            btn_reenvioPIN.setEnabled(true);
+        }
+
+    }
+
+    private void cancelaEsperaReenvio() {
+
+        if (esperaReenvio != null) {
+            esperaReenvio.cancel();
+            esperaReenvio = null;
+        }
 
     }
 
